The tax record view is meant to wait for the parent bill's recalculation, but it does not really wait. On the first progress tick with no refresh flag it stops the bar, so a result that lands a moment later never appears, and restarting progress helps only if the flag is already set. Two other paths never end: a cache that cannot be read yet keeps the bar polling forever, and so does a view with no parent page. Polling should continue until the refresh arrives, up to a limit. Callers should be able to set that limit through a "maxwaitticks" custom parameter. Every path should end.

The grid in this view is filled from a progress bar. registerListener attaches the plugin to the bar when the view is opened with source "billopen". Each tick then calls onProgress, which looks up the parent view by the parent page id. If TradingTaxViewHelper reports that a refresh is needed, onProgress rebuilds "tradingtaxrentry" from the "taxresult" map and stops the bar. The trouble is the branch taken when no refresh is flagged. It is a bare stopProgress(). So the view never waits: whatever the parent cache holds at the first tick decides the outcome.

This contradicts what the file says about itself. The header comment says onProgress waits for the parent's refresh flags. The comment in beforeDoOperation says the "startprogress" operation restarts polling so that a recalculation finishing after the bar stopped can still be shown. With the current else branch, a restart shows that result only if the flag is already set when the very next tick fires. If the parent is still calculating, the restarted bar dies one tick later, just as it did the first time.

The other paths have the opposite fault: they never stop. When "taxresult" cannot be parsed, or reading the entry records throws, the code puts "isrefresh" back to "true" and returns without stopping the bar. That retry is deliberate, because a half-written cache should be read again. But nothing bounds it, so a cache that stays broken keeps the bar ticking for as long as the view is open. The same happens when the parent page id is empty. The outer if in onProgress has no else, so nothing runs and nothing stops the bar. If the parent view cannot be found, parentView.getPageCache() fails on every tick, and the bar never stops there either.

What all these cases need is one idea: a budget of waiting ticks. While there is no usable refresh, onProgress keeps polling and counts the tick. When the count reaches a limit, it stops the bar. A successful refresh stops the bar as it does now. Cases where nothing can ever arrive (no parent page id, or no parent view) stop at once.

I keep the count in this view's own page cache, under a new key CACHE_WAIT_TICKS. A plugin field would be the obvious alternative, but the page cache is how this form already carries state between requests, and it is what the parent uses for "isrefresh" and "taxresult". A plugin instance probably does not survive from one tick request to the next, so a field counter would reset on every tick and never reach the limit. The parent's cache is also the wrong place, because it belongs to the parent and may be read by other child views.

The counting sits in one helper, keepWaiting(reason). It reads the stored count (a missing or unparsable value counts as 0) and adds one. If the new count is at least getMaxWaitTicks(), it logs the reason and calls stopProgress(). Otherwise it stores the new count and polling continues. Both catch blocks and the no-refresh branch call it. Putting the check in one place keeps the three paths from drifting apart. The catch blocks still restore "isrefresh" to "true" before counting. That means a later restart, or a later tick before the limit, still reads the cache again, and the comment about consuming the request says so now.

The count must not leak from one polling run into the next. stopProgress() removes the key, so every path that ends polling, including a successful refresh, leaves no count behind. startProgress() also removes it before starting the bar. That gives a fresh budget both when afterBindData first opens the view and when the "startprogress" operation restarts it. Without that reset, a restart while a run is still counting would begin at the old count and stop early.

The limit defaults to 30 ticks. The tick interval belongs to the bar control, not to this code, so I describe the limit as a number of ticks and not as a time. Callers that open this view already pass custom parameters such as "source" and "isedit", so "maxwaitticks" follows the same pattern. getMaxWaitTicks() reads it and accepts any positive integer, including one given as a string. A missing, non-positive or unparsable value falls back to the default, and an unparsable value is logged. The method is protected, like getProgressBarKey(), so a subclass can supply its own limit.

Take a view opened while the parent is still calculating, where the parent sets its refresh flag just before the fifth tick. Today, tick 1 sees no flag, calls stopProgress(), and the grid stays empty until someone triggers "startprogress" at exactly the right moment. With the budget, ticks 1 to 4 each store a count (1, 2, 3, 4). Tick 5 sees the flag, rebuilds the grid, calls stopProgress() (which clears the count) and runs callBack.

Now take a "taxresult" value that stays unparsable. Today every tick logs "taxResult cache is waiting", restores "isrefresh", and the bar runs on indefinitely. With the default limit, ticks 1 to 29 do the same and store counts up to 29. On tick 30 the count reaches 30, the reason "taxresult unreadable" is logged, and the bar stops. "isrefresh" is left as "true", so a restart reads the cache again with a new budget.

A few edge cases matter. If the parent page id is empty, the new else on the outer if stops the bar on the first tick. If getViewNoPlugin returns null, onProgress logs that the parent view is gone and stops at once. Waiting makes no sense in either case, so neither uses the budget. A view opened with a source other than "billopen" never registers the listener, so none of this runs for it. propertyChanged and callBack do not take part in polling and stay as they are. No counting happens on ticks where "choose_rows" filters everything out: that path still ends in stopProgress(), because a refresh did happen.

One behaviour changes on purpose. When the parent has nothing to refresh and never will, the bar now runs until the limit instead of stopping on the first tick. The grid is untouched meanwhile, because the no-refresh branch does not touch the model, so the user sees only the bar running longer. That is the price of actually waiting. The "maxwaitticks" parameter lets a caller that knows its result is already in place pass a small value.

The header comment, the beforeDoOperation comment, the isrefresh comment and the startProgress javadoc all describe polling, so each is updated to mention the bounded wait and the reset. Tests should pin down the following. A flag that appears on tick N below the limit rebuilds the grid and stops the bar. No flag at all stops the bar exactly when the count reaches the limit. A persistently unreadable "taxresult" stops at the same point and leaves "isrefresh" set to "true". The "startprogress" operation after a timeout gets a full budget again. A missing parent page id or parent view stops on the first tick. "maxwaitticks" values of "5", 5, "0" and "abc" give limits of 5, 5, 30 and 30.

@@ -3,7 +3,9 @@
  * opened with source "billopen". On open, afterBindData sets up the view and starts the progress
  * bar, and registerListener makes each progress tick call onProgress. onProgress waits for the
  * parent's refresh flags, then rebuilds the "tradingtaxrentry" grid from the parent's "taxresult"
- * JSON map and stops the bar. propertyChanged writes user edits back into that map. Both paths end
+ * JSON map and stops the bar. The wait is bounded: ticks without a usable refresh are counted in
+ * this view's page cache, and the bar stops once the count reaches the limit (custom param
+ * "maxwaitticks", default 30). propertyChanged writes user edits back into that map. Both paths end
  * in callBack, which can fire the close callback on the parent page when the parent cache asks for
  * it.
  */
@@ -59,6 +61,12 @@
 
 	private static final Log log = LogFactory.getLog(TradingTaxRecordFormPlugin.class);
 
+	// Key in this view's page cache for the number of consecutive ticks spent waiting for the
+	// parent's refresh.
+	private static final String CACHE_WAIT_TICKS = "taxc_record_waitticks";
+
+	private static final int DEFAULT_MAX_WAIT_TICKS = 30;
+
 	@Override
 	public void afterBindData(EventObject e) {
 		// All setup happens only when the view was opened with source "billopen". In any other
@@ -137,7 +145,7 @@
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String operateKey = op.getOperateKey();
 		// Lets an operation restart polling, so a recalculation that finished after the bar
-		// stopped can still be shown.
+		// stopped can still be shown. The restart gets a full wait budget again.
 		if ("startprogress".equals(operateKey)) {
 			startProgress();
 		}
@@ -148,12 +156,19 @@
 		if (StringUtils.isNotEmpty(this.getView().getFormShowParameter().getParentPageId())) {
 			IFormView parentView = this.getView()
 					.getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+			if (parentView == null) {
+				// The parent page is gone, so no refresh can ever arrive.
+				log.info("taxc record parent view closed");
+				stopProgress();
+				return;
+			}
 			String taxResult = parentView.getPageCache().get("taxresult");
 			if (TradingTaxViewHelper.isNeedRefresh(parentView.getPageCache())
 					|| TradingTaxViewHelper.isNeedThreadRefresh(parentView.getPageCache())) {
 				log.info("taxc record start refresh");
 				// Clearing "isrefresh" consumes the request. The failure paths put it back as
-				// "true" so a partly written cache is read again on a later tick.
+				// "true" so a partly written cache is read again on a later tick, until the wait
+				// limit stops the bar. The flag then stays set, so a restart reads it again.
 				parentView.getPageCache().remove("isrefresh");
 				if (StringUtils.isNotEmpty(taxResult)) {
 					MainEntityType mainEntityType = this.getModel().getDataEntityType();
@@ -165,6 +180,7 @@
 					} catch (Exception e) {
 						log.error("taxResult cache is waiting");
 						parentView.getPageCache().put("isrefresh", "true");
+						keepWaiting("taxresult unreadable");
 						return;
 					}
 					DynamicObject currency = null;
@@ -222,6 +238,7 @@
 					} catch (Exception e) {
 						log.error("taxRecord cache is waiting");
 						parentView.getPageCache().put("isrefresh", "true");
+						keepWaiting("taxrecord unreadable");
 						return;
 					}
 					if (taxRecordBinderList.size() > 0) {
@@ -270,8 +287,13 @@
 				stopProgress();
 				callBack(parentView);
 			} else {
-				stopProgress();
-			}
+				// No refresh requested yet. The parent may still be calculating, so polling goes on
+				// until a refresh arrives or the wait limit is reached.
+				keepWaiting("no refresh requested");
+			}
+		} else {
+			// Without a parent page there is nothing to wait for.
+			stopProgress();
 		}
 	}
 
@@ -396,9 +418,54 @@
 	}
 
 	/**
-	 * Does nothing if the form has no such control. The return value is always true.
+	 * Overridable limit of consecutive ticks spent waiting for a usable refresh. A positive
+	 * "maxwaitticks" custom param overrides the default; any other value falls back to it.
+	 */
+	protected int getMaxWaitTicks() {
+		Object param = this.getView().getFormShowParameter().getCustomParam("maxwaitticks");
+		if (param != null) {
+			try {
+				int maxWaitTicks = Integer.parseInt(String.valueOf(param).trim());
+				if (maxWaitTicks > 0) {
+					return maxWaitTicks;
+				}
+			} catch (NumberFormatException e) {
+				log.error("taxc record invalid maxwaitticks: " + param);
+			}
+		}
+		return DEFAULT_MAX_WAIT_TICKS;
+	}
+
+	/**
+	 * Counts one more waiting tick. Returns true while polling may go on. Once the count reaches
+	 * getMaxWaitTicks, the bar is stopped and false is returned.
+	 */
+	private boolean keepWaiting(String reason) {
+		int ticks = 0;
+		String ticksStr = this.getView().getPageCache().get(CACHE_WAIT_TICKS);
+		if (StringUtils.isNotEmpty(ticksStr)) {
+			try {
+				ticks = Integer.parseInt(ticksStr);
+			} catch (NumberFormatException e) {
+				ticks = 0;
+			}
+		}
+		ticks++;
+		if (ticks >= getMaxWaitTicks()) {
+			log.info("taxc record stop waiting after " + ticks + " ticks, " + reason);
+			stopProgress();
+			return false;
+		}
+		this.getView().getPageCache().put(CACHE_WAIT_TICKS, String.valueOf(ticks));
+		return true;
+	}
+
+	/**
+	 * Does nothing if the form has no such control. The return value is always true. Every start
+	 * resets the wait count, so each polling run gets the full budget.
 	 */
 	private boolean startProgress() {
+		this.getView().getPageCache().remove(CACHE_WAIT_TICKS);
 		ProgressBar progressBar = this.getProgressBar();
 		if (progressBar != null) {
 			progressBar.start();
@@ -408,6 +475,7 @@
 
 	private boolean stopProgress() {
 		log.info("taxc record stopProgress");
+		this.getView().getPageCache().remove(CACHE_WAIT_TICKS);
 		ProgressBar progressBar = this.getProgressBar();
 		if (progressBar != null) {
 			progressBar.stop();
